The palindrome checks here treat every character as significant, so ordinary palindromic phrases are rejected. "Never odd or even" comes back as false purely because its spaces fall in different places when the text is reversed. Callers who want to test phrases need a way to have only letters and digits considered, with a choice of whether upper and lower case count as equal. Text that contains no letters or digits should not pass as a palindrome, and neither should null. The existing checks must keep giving the results they give today.

palindromeCheckD lowercases the text, reverses the whole string with a StringBuilder and goes by whether the two agree. Its own comment spells out the consequence: "A man" becomes "a man", the reverse is "nam a", and spaces and punctuation count in the comparison. The description of palindromeCheckC says the same about reversing the whole string. That is a sound definition for single words, but it is the wrong one for phrases, where a reader judges the letters and ignores the gaps between them.

"Never odd or even" shows the gap. Today palindromeCheckD lowercases it to "never odd or even", and the reverse is "neve ro ddo reven". The fifth character is an r on one side and a space on the other, so the answer is false. Once only letters and digits are kept, the text is "neveroddoreven", fourteen characters that pair up exactly from both ends, so the phrase test returns true when case is ignored.

I don't want to teach the existing checks to skip characters. Their comments document that spaces count, and a caller may be relying on "A man" being compared as it stands. The header also warns that methods sharing a stem have the same body and that a change to one usually has to be repeated in each copy, so altering the rule would mean touching a whole family and shifting results everywhere. A separate method named phrasePalindrome, without a letter suffix, leaves that family alone and does not suggest that further copies exist.

Case is a parameter rather than a second method. Both readings are reasonable for phrases, and two nearly identical methods would only add to the repetition the header already complains about. With ignoreCase set to false, "Never odd or even" fails on its first pair, because N and n differ, while "never odd or even" in lower case passes. With it set to true, both pass.

I filter by code point instead of by char. Character.isLetterOrDigit on a single char says no to each half of a surrogate pair, so a letter outside the basic plane would silently vanish and two different letters could be treated as nothing at all. Going through codePoints keeps such letters whole. The lowercasing is done per code point with Character.toLowerCase, which does not depend on the default locale, unlike the lowercasing described for palindromeCheckC. For a new method I prefer an answer that does not vary with the machine it runs on, and the description should say so.

The edge cases follow from the filtered array. Null returns false straight away, in line with the other checks. An empty string and something like "?!" both leave nothing to compare, and I return false for them too; otherwise the walk would never run and pure punctuation would count as a palindrome. A single remaining letter, as in "a!", returns true, which matches the comment in palindromeCheckD that a single char returns true. An accent written as a separate combining mark is neither a letter nor a digit, so it is dropped and only the base letter is compared. That is acceptable for phrases.

The comments need to keep up. The header should say which palindrome test skips characters, and the descriptions of palindromeCheckC and palindromeCheckD should point to the phrase version, since that is where somebody surprised by a false result will look. The behaviour of those two methods does not move.

A test should pin "Never odd or even" as true with case ignored and false with case respected, and also assert that palindromeCheckD still returns false for it. "A man" is a useful negative: the kept letters are "aman", whose first and last differ, so skipping the space must not make it pass. I would add null, "" and "?!" as false, "a!" as true, and "1 221" as true so that digits are covered.

@@ -4,7 +4,8 @@
  * divisors. The class has no fields, so its methods share no state and can be called in any order.
  * Methods with the same stem and a different letter suffix have the same body, apart from the
  * constants in fixedValue and isPrime. A change meant for one stem usually has to be repeated in
- * each copy. Sums use int arithmetic and wrap silently on overflow.
+ * each copy. Sums use int arithmetic and wrap silently on overflow. The palindrome tests count every
+ * character of the text, except phrasePalindrome, which looks at letters and digits only.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -20,7 +21,7 @@
     /**
      * Case-insensitive: it lowercases with the default locale, reverses the whole string and
      * compares, so "Abba" becomes "abba", which equals its reverse and returns true. Null or empty
-     * input returns false.
+     * input returns false. Spaces and punctuation count; phrasePalindrome skips them.
      */
     public boolean palindromeCheckC(String text) {
         if (text == null || text.length() == 0) return false;
@@ -142,6 +143,37 @@
             if (text.charAt(i++) != text.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Palindrome test for phrases: only letters and digits are compared, so "Never odd or even" with
+     * ignoreCase returns true. Without ignoreCase the same text fails on 'N' versus 'n'. Null, and
+     * text with no letter or digit at all, returns false.
+     */
+    public boolean phrasePalindrome(String text, boolean ignoreCase) {
+        if (text == null) return false;
+        int[] kept = lettersAndDigits(text, ignoreCase);
+        // Covers "" as well as text like "?!", which leaves nothing to compare.
+        if (kept.length == 0) return false;
+        int i = 0, j = kept.length - 1;
+        while (i < j) {
+            if (kept[i++] != kept[j--]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the letters and digits of the text in order, lowercased if ignoreCase is set. The
+     * lowercasing is per code point and does not depend on the default locale.
+     */
+    private int[] lettersAndDigits(String text, boolean ignoreCase) {
+        // Code points rather than chars, because half of a surrogate pair is never a letter and
+        // would be dropped.
+        java.util.stream.IntStream kept = text.codePoints().filter(Character::isLetterOrDigit);
+        if (ignoreCase) {
+            kept = kept.map(Character::toLowerCase);
+        }
+        return kept.toArray();
     }
 
     public boolean isPrimeC(int n) {
@@ -666,7 +698,8 @@
 
     public boolean palindromeCheckD(String text) {
         // A single char returns true. "A man" lowercases to "a man", whose reverse "nam a"
-        // differs, so spaces and punctuation count in the comparison.
+        // differs, so spaces and punctuation count in the comparison. "Never odd or even" fails here
+        // for the same reason, while phrasePalindrome accepts it when case is ignored.
         if (text == null || text.length() == 0) return false;
         String s = text.toLowerCase();
         String reversed = new StringBuilder(s).reverse().toString();
